The delay after the `0021F904` marker is only rewritten when the delegate happens to deliver bytes in convenient chunks. If the marker or the field after it is split across delegate reads, the low delay passes through unpatched. The rewrite should not depend on chunking. A read should still not wait for its full byte count, and markers starting beyond that count should be left for a later read.

There are two causes, and both concern how much data is buffered when a check runs. `requireBuffered` makes one delegate read and returns false if that read is short, although a `Source` may return fewer bytes than requested without being at its end. `seekBytes` then asks for `bytes.size` bytes in total, not for that many bytes from `seek` onwards. A candidate near the end of the buffer therefore fails `rangeEquals` simply because its last bytes have not arrived.

Take a large `byteCount` and a delegate that first delivers AA 00 and then has 21 F9 04 08 00 00 00 00 available. The candidate is at index 1. Today `requireBuffered(4)` adds two bytes, the buffer holds AA 00 21 F9, and the comparison at index 1 fails because only three bytes follow from there. `seekBytes` returns -1 and the marker is missed. With the requirement set to `seek + bytes.size`, which is 5, the byte 04 is read too, the marker matches at index 1, and the zero delay can be replaced by 10. The second cause shows when the marker is matched but nothing after it is buffered: if the delegate answers the request for 5 bytes with 2, the check is false today and the delay stays as it was. A loop that only gives up at -1 goes on to fetch the other 3 bytes.

I don't want to put that loop behind the first call in `read`, though. That call passes the caller's `byteCount`, so a slow delegate would hold the caller until everything had arrived, and a very large `byteCount` would pull the whole stream into memory. I split the two needs: `fillOnce` keeps the single, possibly short read for the start of `read`, while `requireBuffered` repeats it until the small fixed amount is there or the delegate is exhausted.

Reading on for each candidate brings a risk of its own. In a long run of zero bytes, every newly fetched byte is another candidate, so the scan could buffer the entire run within one call. I give `seekBytes` a limit of `byteCount - added`, so it only considers markers that start within what the caller still wants. One that starts later stays buffered and is found by a later read. A marker that starts inside the limit is still completed even if it ends past it, because `extension + 4` bytes are copied together. If `added` already exceeds `byteCount`, the limit is negative and the scan simply stops.

At the real end of the stream a truncated marker still fails the check and is not treated as a match. Tests should feed the same bytes through a delegate that returns one byte at a time and through one that returns everything at once, and expect identical output. They should also cover a marker cut off by the end of the stream, a long zero run with a small `byteCount`, and a short first read that returns without waiting for more.

@@ -21,26 +21,41 @@
     private val buffer = Buffer()
 
     /**
-     * Reads only the shortfall, in a single delegate read, and returns false if that read came
-     * back short.
+     * Reads only the shortfall, in at most one delegate read that may come back short. Returns
+     * false only when the delegate is exhausted.
      */
-    private fun requireBuffered(byteCount: Long): Boolean {
+    private fun fillOnce(byteCount: Long): Boolean {
         if (buffer.size >= byteCount) {
             return true
         }
-        val need = byteCount - buffer.size
-        return super.read(buffer, need) == need
+        return super.read(buffer, byteCount - buffer.size) != -1L
     }
 
     /**
-     * Finds each candidate by its first byte, then checks the whole marker; returns -1 when none
-     * is left.
+     * Keeps reading until byteCount bytes are buffered, and returns false if the delegate runs
+     * out first.
      */
-    private fun seekBytes(bytes: ByteString): Long {
+    private fun requireBuffered(byteCount: Long): Boolean {
+        while (buffer.size < byteCount) {
+            if (!fillOnce(byteCount)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finds each candidate by its first byte, then checks the whole marker, reading on if it runs
+     * past the buffered bytes. Returns -1 when no marker starts before limit.
+     */
+    private fun seekBytes(bytes: ByteString, limit: Long): Long {
         var seek = -1L
         while (true) {
             seek = buffer.indexOf(bytes[0], seek + 1L)
-            if (seek == -1L || (requireBuffered(bytes.size.toLong()) && buffer.rangeEquals(seek, bytes))) {
+            if (seek == -1L || seek >= limit) {
+                return -1L
+            }
+            if (requireBuffered(seek + bytes.size) && buffer.rangeEquals(seek, bytes)) {
                 return seek
             }
         }
@@ -50,12 +65,13 @@
         buffer.read(sink, byteCount).coerceAtLeast(0L)
 
     override fun read(sink: Buffer, byteCount: Long): Long {
-        requireBuffered(byteCount)
+        // One delegate read is enough here; a short result is passed on rather than waited out.
+        fillOnce(byteCount)
         if (buffer.size == 0L) return if (byteCount == 0L) 0L else -1L
 
         var added = 0L
         var extension: Long
-        while (seekBytes(extensionHeader).also { extension = it } != -1L) {
+        while (seekBytes(extensionHeader, byteCount - added).also { extension = it } != -1L) {
             added += readFromBuffer(sink, extension + 4)
             // A delay value below 2 is rewritten as 10.
             if (requireBuffered(5L) && buffer[4L] == 0.toByte()) {
